A radio button's ImageMargin and CircleButtonSize are read too trustingly. A missing margin, or a blank value for either, aborts loading with an error that does not say which setting is at fault. Negative values are accepted silently. Missing or blank values should fall back to the usual defaults. Negative or non-numeric values should be rejected with a message naming the widget, the property and the value.

The two pixel measurements are treated unevenly today. CircleButtonSize is checked for absence and falls back to 12, while ImageMargin goes straight from getFirstChildByName to getValue. The null check on the first shows that a missing child comes back as null, so a design without ImageMargin dies with a NullPointerException. Neither value is checked for blank text, which Integer.valueOf refuses, and neither is checked for sign. A negative number therefore lands in the field and probably ends up as an argument in the generated C, where a negative margin or circle size makes no sense.

Both properties need the same treatment, so I want one small private helper that takes the Properties node, the property name and the default. Repeating the existing if/else for ImageMargin would cover absence only, and adding blank and sign checks to each copy would double the code. For the margin default I can use the class's own defaultImageMargin, which is 10. For the circle size I keep 12, which the present comment already describes as the value generateCode treats as its default.

Absent or blank means nobody chose a value, so a default is the honest reading. A negative or non-numeric value is different: somebody entered something, and clamping it to zero or swapping in the default would hide the mistake until the screen looks wrong. parseProperties already declares throws Exception and bad numbers already end the parse, so throwing fits. What changes is that the exception becomes an IllegalArgumentException naming the widget, the property and the text, with the NumberFormatException kept as its cause. Code that catches NumberFormatException specifically would no longer match; I consider that unlikely, but it should be checked. The message also relies on name being set by that point, which the superclass parse probably does.

Take a CircleButtonSize node holding an empty string. Today the node is not null, so Integer.valueOf("") throws and the button cannot be loaded; with the helper the size becomes 12. Take ImageMargin with the text -4. Today imageMargin is simply -4; with the helper the parse stops with a message that contains ImageMargin and -4. An ordinary 20 gives 20 in both cases.

Zero stays legal for both, since a margin of 0 is a sensible choice and I have no grounds for forbidding a size of 0. I also leave text such as " 5" failing as it does now, only with the clearer message, because tolerating stray spaces is a separate question. Tests should pin down the default for an absent and a blank node of each property, acceptance of 0 and of a normal positive number, and rejection of -1 and of letters, with the property name present in the message. The Factory only calls new RadioButton(), so nothing changes for it.

@@ -79,17 +79,10 @@
         selectedImageName = properties.getFirstChildByName("SelectedImage").getValue();
         unselectedImageName = properties.getFirstChildByName("UnselectedImage").getValue();
         imagePosition = Global.RelativePosition.valueOf(properties.getFirstChildByName("ImagePosition").getValue());
-        imageMargin = Integer.valueOf(properties.getFirstChildByName("ImageMargin").getValue());
-        // CircleButtonSize is the only property checked for absence; without it the size falls
-        // back to 12, the value generateCode treats as its default.
-        if (properties.getFirstChildByName("CircleButtonSize") != null)
-        {
-            circleButtonSize = Integer.valueOf(properties.getFirstChildByName("CircleButtonSize").getValue());
-        }
-        else
-        {
-            circleButtonSize = 12;
-        }
+        // Only these two properties may be missing or blank; they then fall back to 10 and 12,
+        // the values generateCode treats as defaults.
+        imageMargin = parsePixelCount(properties, "ImageMargin", defaultImageMargin);
+        circleButtonSize = parsePixelCount(properties, "CircleButtonSize", 12);
 
         // These flags gate both which event nodes are read below and which callbacks generateCode
         // emits.
@@ -135,6 +128,38 @@
         }
     }
 
+    /**
+     * Reads a property that holds a pixel count. A missing or blank property gives defaultValue;
+     * text that is not a whole number, or a negative number, is rejected.
+     */
+    private int parsePixelCount(DataNode properties, String propertyName, int defaultValue)
+    {
+        DataNode node = properties.getFirstChildByName(propertyName);
+        String text = node == null ? null : node.getValue();
+
+        if (text == null || text.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Radio button " + name + ": " + propertyName + " is not a whole number: " + text, ex);
+        }
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Radio button " + name + ": " + propertyName + " must not be negative: " + text);
+        }
+
+        return value;
+    }
+
     @Override
     protected void generateCode(UIModel model, String screenName, Widget parent, int idx) throws Exception
     {
